The subscription status text is meant to show its highlighted sentence in Roboto, but the font never reaches the screen: the sentence only gets a colour and keeps the typeface of the surrounding view. The cancelled message is also fragile, because a wording or translation without a period makes building the text throw. Please make the highlighted part of both the active and the cancelled status really appear in Roboto regular, and highlight the whole cancelled message when it has no period, as the active one already does. Wording, colour and the empty text for other states should stay as they are.

The status text has two styled variants, one for SUBSCRIPTION_STATE_ACTIVE and one for SUBSCRIPTION_STATE_CANCELED. Each loads a message, looks for the first period, colours one side of it with functional_sucess, then loads roboto_regular through getTypeface and adds a second span. The intent of that second step is clearly that the highlighted part appears in Roboto.

It does not work, because the second span is StyleSpan(robotoTypeface.style). StyleSpan receives an Int holding bold and italic flags, so the font family is discarded at that point. For a regular font the flags are most likely Typeface.NORMAL, and a StyleSpan with that value changes nothing at all. The code loads a font, asks it for a number that is probably zero, and the reader of the screen sees only the colour.

The second weakness is in the cancelled branch. It uses the index of the first period directly as the end of the range, and indexOfFirst returns -1 when there is no period. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. The active branch avoids this by accident of arithmetic: it starts at the index plus one, which becomes 0, and so covers the whole message. One translation that ends its sentence with another mark is enough to break the cancelled screen while the active one keeps working.

For the font I need a span that carries the Typeface itself. The platform has TypefaceSpan, but its constructor taking a Typeface object exists only from API 28, and the older constructor takes a family name, which does not resolve a bundled font resource. I would need a version check plus a fallback for older devices. A small MetricAffectingSpan subclass behaves the same on every API level and is only a few lines long, so I prefer that.

The subclass has to override both updateDrawState and updateMeasureState. The first changes what is drawn, the second changes what the layout measures. If only drawing used Roboto, line breaks and widths would still be computed with the view's own font, and the text could be clipped or wrapped in the wrong place. Setting the typeface on the TextPaint in both methods keeps the two consistent. I keep the class private and nested, since nothing else needs to know about it.

The two branches repeat the same colour and font steps and differ only in the range. Fixing the font twice would leave two copies to drift apart again, so I move the styling into one private function, highlightStatus, which takes the message, a start and an end. Each branch then only decides which part of its message is highlighted, which is the one thing that really differs between them.

For the missing period in the cancelled message I considered skipping the highlight, but highlighting everything matches what the active branch already does in the same situation, so both states follow one rule. The choice is made in the branch and not in highlightStatus, because only the cancelled branch uses the period as an end index.

Take an active message that reads "Your plan is active. Renews on 5 May", a wording I assume for illustration. The period is at index 19 and the length is 36, so the range is 20 to 36. Today that range gets the colour and a style flag; afterwards it gets the same colour and is drawn in Roboto regular. The range itself does not move.

Now take a cancelled message "Plan cancelled. Access until 5 May". The period is at index 14, and the range is 0 to 14 both before and after. If the message is just "Plan cancelled", the present code calls setSpan with 0 and -1 and throws. With the new rule the end becomes the message length, 14, and the whole text is highlighted.

Some details stay deliberately as they are. When getTypeface returns null, the colour is still applied and the font is left alone. The cancelled state keeps the functional_sucess colour, because choosing another is a design decision. Any state other than the two handled ones still gives an empty SpannableString. I also do not teach the search about other sentence marks, since that would change which part of some translated messages is highlighted.

There are two visible consequences to know about. If the view showing this text uses a bold typeface, the highlighted part inherits that typeface today, whereas it will now switch to Roboto regular, which is what loading that font asks for. Also, unlike StyleSpan, my span is not parcelable, so it is dropped if the text is ever written to a Parcel, for example through a view that saves its own text. I expect the status text to be rebuilt from the subscription whenever the screen is set up, but that still has to be checked in the calling screen. The signature and return type of buildSubscriptionStatusText do not change, so callers need no adjustment.

A test should pin down the colour range for both states with a period, and the full range for both states without one, where the cancelled case is the one that throws today. For the font, checking that some MetricAffectingSpan exists is not enough, because StyleSpan is one too. The test should apply the spans found in the highlighted range to a fresh TextPaint, through both updateDrawState and updateMeasureState, and compare its typeface with the loaded Roboto font. These tests need real Android text classes, so they belong in an instrumented test or a Robolectric one.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's current subscription and turns it into UI state. It gives the gateway-specific
- * subscription id, builds a status sentence for active or cancelled plans, and runs cancellation.
+ * subscription id, builds a status sentence for active or cancelled plans, with its main part
+ * coloured and set in Roboto, and runs cancellation.
  * myCurrentSubscriptionData is lateinit and must be assigned before any of these methods is
  * called. Cancellation goes through SubscriptionRepository, then re-reads the plan, so the next
  * status text reflects the new state. Results reach the UI through liveState (a busy flag),
@@ -9,10 +10,12 @@
 package app.subscription.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -84,45 +87,20 @@
         return when (myCurrentSubscriptionData.subscriptionState) {
             "SUBSCRIPTION_STATE_ACTIVE" -> {
                 val message = mContext.getString(R.string.message_your_plan_is_active, getFormattedExpiryDate())
-                SpannableString(message).apply {
-                    // Only the text after the first period is coloured. If the message has no
-                    // period, indexOfFirst returns -1, so the span starts at 0 and covers the
-                    // whole message.
-                    val sentenceEndIndex = message.indexOfFirst { it == '.' }
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.functional_sucess)),
-                        sentenceEndIndex + 1, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val robotoTypeface = getTypeface(R.font.roboto_regular, mContext)
-                    if (robotoTypeface != null) {
-                        // StyleSpan takes only the typeface's style flags (bold or italic), not
-                        // the Roboto font family itself.
-                        setSpan(
-                            StyleSpan(robotoTypeface.style),
-                            sentenceEndIndex + 1, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // Only the text after the first period is highlighted. If the message has no
+                // period, indexOfFirst returns -1, so the highlight starts at 0 and covers the
+                // whole message.
+                val sentenceEndIndex = message.indexOfFirst { it == '.' }
+                highlightStatus(mContext, message, sentenceEndIndex + 1, message.length)
             }
 
             "SUBSCRIPTION_STATE_CANCELED" -> {
                 val message = mContext.getString(R.string.message_your_plan_cancelled, getFormattedExpiryDate())
-                SpannableString(message).apply {
-                    // Here the span covers the text before the first period. The message must
-                    // contain a period, because an end index of -1 is rejected by setSpan.
-                    val sentenceEndIndex = message.indexOfFirst { it == '.' }
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.functional_sucess)),
-                        0, sentenceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val robotoTypeface = getTypeface(R.font.roboto_regular, mContext)
-                    if (robotoTypeface != null) {
-                        setSpan(
-                            StyleSpan(robotoTypeface.style),
-                            0, sentenceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // Here the highlight covers the text before the first period, or the whole
+                // message if it has no period.
+                val sentenceEndIndex = message.indexOfFirst { it == '.' }
+                val highlightEnd = if (sentenceEndIndex >= 0) sentenceEndIndex else message.length
+                highlightStatus(mContext, message, 0, highlightEnd)
             }
 
             else -> {
@@ -132,4 +110,37 @@
         }
     }
 
+    /**
+     * Returns the message with the characters from start (inclusive) to end (exclusive) coloured
+     * and set in Roboto. If the font cannot be loaded, only the colour is applied.
+     */
+    private fun highlightStatus(mContext: Context, message: String, start: Int, end: Int): SpannableString {
+        return SpannableString(message).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.functional_sucess)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val robotoTypeface = getTypeface(R.font.roboto_regular, mContext)
+            if (robotoTypeface != null) {
+                setSpan(StatusTypefaceSpan(robotoTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Applies a whole typeface, font family included. The platform TypefaceSpan accepts a Typeface
+     * only from API 28 on.
+     */
+    private class StatusTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        // Measuring must use the same font as drawing, or line widths would be wrong.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
 }
